When a reply from the phone-binding server cannot be read or parsed, the log line that is left behind does not say which request failed. The SMS code and picture code flows write the same message, and bind, bindV2 and bindV3 all write another shared message. Only the exception's toString is kept, not its stack trace. For the binding variants, nothing shows whether the reply was never read, came back empty or was malformed. Each failure log should name its request, carry the full exception, and hint at the size of a binding reply without logging the token-bearing body.

Each onNext callback in this presenter reads the ResponseBody into a string inside a try block and parses it with fastjson. Any failure in that block goes to a catch that calls showError and writes one Log.i line under the "gao" tag. The message texts are the problem. getSmsIdentify and getPictureCode both write "onNext Exception:" plus e.toString(). bind, bindV2 and bindV3 all write "bind onNext Exception:" plus e.toString(). Once a failure has happened, a reader of the log cannot tell which of the five requests produced it.

For the binding variants this matters more than elsewhere. bindV3 reports its result through showBindV2Result, so the view cannot separate a V2 reply from a V3 reply either. The log is the only place the difference can show up, and today it does not. The activity drives getPictureCode and bindV3, and the tests drive getSmsIdentify, bind and bindV2. Every one of those paths ends in an indistinguishable message when parsing fails.

Two more details weaken these lines. First, only e.toString() is logged, so the stack trace is lost, and there is no way to see whether the failure came from responseBody.string() or from JSON.parseObject. Second, the binding callbacks deliberately do not log the body because it carries the login token. That is the right choice, but it leaves nothing at all about the reply when parsing fails.

I want each catch to log at warning level with the throwable passed to Log.w, so the whole trace is kept. Each message should name its own flow: "sms identify onNext failed", "picture code onNext failed", "bind onNext failed", "bind onNextV2 failed" and "bind onNextV3 failed". The last three reuse the wording of the success lines already logged in those callbacks, so success and failure for one request can be found together.

For the three binding callbacks, I move the declaration of s in front of the try, initialise it to null and assign it inside. The catch can then report "not read" when string() itself failed, or the number of characters when parsing failed. The length tells an empty reply apart from a truncated or non-JSON one, and it reveals nothing of the token. I considered logging the body on failure, but the existing comment forbids that for good reason. For the SMS and picture flows, the body is already logged by the success-path Log.i before parsing, so a label and the trace are enough there.

I considered a shared tag constant or a helper method, but the file writes "gao" inline everywhere, and a helper would add indirection around a single call. I also considered splitting the catch into separate I/O and parse branches. The stack trace plus the "not read" marker already separate those cases without changing control flow. What the user sees stays the same: showError is still called in the same order relative to the log, and onCompleted still dismisses the loading view afterwards. Only log level and text change.

Two examples. If bindV2 receives the 6-character reply "<html>", the parse throws. Today the log reads "bind onNext Exception:" followed by the exception's toString. Afterwards it reads "bind onNextV2 failed, reply 6 chars" with the full trace. If responseBody.string() throws an IOException during bindV3, the log today is again "bind onNext Exception:…", identical to bind. Afterwards it is "bind onNextV3 failed, reply not read" with the trace, so the V3 request is identified even though its results go through showBindV2Result.

A test could feed each binding method a reply that is not JSON and check that showError is still called exactly once and that no view callback receives a result. That behaviour must not move. Where logging is captured, the test could also check that the message names the right request. The variable s is only read inside the same onNext, so changing it from a try-local to a method-local has no effect elsewhere.

@@ -97,7 +97,9 @@
                     getView().showSmsIdentifyResult(result);
                 } catch (Exception e) {
                     getView().showError();
-                    Log.i("gao", "onNext Exception:" + e.toString());
+                    // Named after the request and logged with the throwable, so the stack trace
+                    // shows whether reading or parsing failed.
+                    Log.w("gao", "sms identify onNext failed", e);
                 }
             }
 
@@ -151,7 +153,7 @@
                     getView().showPictureCodeResult(result);
                 } catch (Exception e) {
                     getView().showError();
-                    Log.i("gao", "onNext Exception:" + e.toString());
+                    Log.w("gao", "picture code onNext failed", e);
                 }
             }
 
@@ -198,8 +200,11 @@
                 if (getView() == null) {
                     return;
                 }
-                try {
-                    String s = responseBody.string();
+                // Declared outside the try so a failure can report how much of the reply was
+                // read; only its length is logged, never its content.
+                String s = null;
+                try {
+                    s = responseBody.string();
                     // The response carries the login token, so its body is not logged
                     Log.i("gao", "bind onNext");
                     LoginResult loginResult = JSON.parseObject(s, LoginResult.class);
@@ -207,7 +212,8 @@
                     // and the view receives the result typed as the base class.
                     getView().showBindResult(loginResult);
                 } catch (Exception e) {
-                    Log.i("gao", "bind onNext Exception:" + e.toString());
+                    Log.w("gao", "bind onNext failed, reply "
+                            + (s == null ? "not read" : s.length() + " chars"), e);
                     getView().showError();
                 }
             }
@@ -255,13 +261,15 @@
                 if (getView() == null) {
                     return;
                 }
-                try {
-                    String s = responseBody.string();
+                String s = null;
+                try {
+                    s = responseBody.string();
                     Log.i("gao", "bind onNextV2");
                     LoginResult loginResult = JSON.parseObject(s, LoginResult.class);
                     getView().showBindV2Result(loginResult);
                 } catch (Exception e) {
-                    Log.i("gao", "bind onNext Exception:" + e.toString());
+                    Log.w("gao", "bind onNextV2 failed, reply "
+                            + (s == null ? "not read" : s.length() + " chars"), e);
                     getView().showError();
                 }
             }
@@ -308,16 +316,18 @@
                 if (getView() == null) {
                     return;
                 }
-                try {
-                    String s = responseBody.string();
+                String s = null;
+                try {
+                    s = responseBody.string();
                     Log.i("gao", "bind onNextV3");
                     LoginResult loginResult = JSON.parseObject(s, LoginResult.class);
                     // Reported through showBindV2Result, the callback bindV2 also uses, because
                     // IBindPhoneView declares no V3 callback; the view cannot tell which request
-                    // produced the result.
+                    // produced the result; the failure log below names V3 so the log can.
                     getView().showBindV2Result(loginResult);
                 } catch (Exception e) {
-                    Log.i("gao", "bind onNext Exception:" + e.toString());
+                    Log.w("gao", "bind onNextV3 failed, reply "
+                            + (s == null ? "not read" : s.length() + " chars"), e);
                     getView().showError();
                 }
             }
